A redemption record carries a countdown flag and a number of seconds, but that number stays the same for as long as the object lives. A screen opened half a minute after the response arrives still sees the full value, so each one must track elapsed time itself.

The record should be able to say whether it has a countdown, whether that countdown has ended, how much time is left (as a number and as display text), and when the display next needs refreshing. Passing the record through a Parcel must not restart the countdown. Existing fields, JSON, validity and shown type stay as they are.

The record holds two countdown values, isCountDown and countDownSecond, and both are plain constructor properties filled from JSON. The type offers display helpers for other questions: isValid() turns status into a yes or no, and getType() falls through to CODE_ONLY when neither URL helps. Nothing similar exists for the countdown, so a screen gets the raw number and has to work out the rest.

The cause of the trouble is that countDownSecond is a snapshot. It is a val, so it keeps the value it was built with, and the object does not remember when that was. Anyone who reads 90 cannot tell whether 90 seconds are left or whether that was true a minute ago. The missing fact is the moment the number arrived, and the record is the best place to keep it, because it exists from the time the response is parsed.

I read countDownSecond as the seconds left at the moment the response is received. The name and its pairing with isCountDown suggest this, but it is an inference and should be checked against the service. If the number is instead a length that starts when the user does something, the arithmetic still holds, but the starting moment would have to be set at that action.

So I give the class a private receivedAt, set from SystemClock.elapsedRealtime() when the object is built. I choose that clock over wall time because a user or the network can change wall time, which would make a countdown jump. I choose it over a monotonic clock that pauses in deep sleep because a countdown has to go on while the phone is asleep.

Gson builds this class through its no-argument constructor, which exists on the JVM because the primary constructor parameters all have defaults. The property initializer therefore runs for parsed records as well as for records built directly. receivedAt has to be marked @Transient; otherwise Gson would write it out with the other fields and accept it from input. With that annotation the JSON keeps its present shape.

The Parcel needs the most care. The Parcel constructor delegates to the primary constructor, so the initializer would stamp a new moment on every rebuilt copy. A record received with 90 seconds and unparceled 30 seconds later would claim 90 again. I therefore write receivedAt as a long after countDownSecond, and read it back in the body of the Parcel constructor. That body runs after the delegated arguments have been read, so the read order matches the write order.

One alternative is to turn countDownSecond into a value that decreases, or to subtract the elapsed time when writing the Parcel. Either would change what an existing property returns, and repeated parceling would lose fractions of a second each time. Leaving the received number alone and computing from a fixed moment avoids both problems. Every copy made from the same record then gives the same answer at the same time.

All the answers come from one private function that returns the milliseconds left. It returns null when isCountDown is not true or when countDownSecond is null, because a flag without a number gives nothing to count. Otherwise it multiplies the seconds by a Long constant, so a large Int does not overflow, subtracts the elapsed time and clamps the result at zero. A zero or negative countDownSecond with the flag set therefore counts as finished, not as absent.

Take isCountDown true, countDownSecond 90 and a record built when the clock reads 10000. At 40000 the present class offers only 90. With the new functions, 60000 milliseconds are left, so getRemainingSeconds gives 60, the text is 01:00 and the state is RUNNING. At 100000 nothing is left: the seconds are 0, the text is 00:00 and the state is FINISHED. With isCountDown false, the seconds and the text are null and the state is NO_COUNTDOWN at any time.

Rounding matters for the seconds. If I rounded down, the display would show zero for almost a full second while the countdown was still running. I round up, so zero appears exactly when the state becomes FINISHED. At 40250 in the same example 59750 milliseconds are left, and the record still reports 60.

A screen that ticks with a fixed one-second delay drifts, and it can skip a value or show one twice. For that reason the record also gives the delay until the shown second changes. At 40250 this is 750 milliseconds, and at 40000 it is a full 1000, because 60 has only just appeared. It is null once the countdown has ended or when there is none, which tells the caller to stop scheduling.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed, so 3661 seconds reads 1:01:01. It comes with the platform and saves me a formatter of my own. Each public function takes the current clock value as a parameter that defaults to elapsedRealtime. A screen can then read the clock once and pass the same value to all of them, so the text and the state cannot disagree across a boundary.

I leave isValid() on status alone. RedeemPageAdapter and RedemptionDetailFragment both branch on it, and tying it to the countdown would change what they show without anyone asking for that. Its comment should say so, since a reader may now expect a finished countdown to invalidate the record. If the clock value is ever earlier than receivedAt, for example after a restart, I treat the elapsed time as zero so the countdown never exceeds the received number.

Tests should fix the clock argument and cover the running, finished and absent cases, the rounding just before and at a whole second, and the delay at both of those points. A round trip through a Parcel should give the same remaining seconds as the source record for the same clock value, and serializing with Gson should not produce receivedAt. Since building a record now reads SystemClock, such tests need an Android runtime or a substitute for it. Any existing plain JVM test that builds a Redeem probably needs the same, which is worth checking.

@@ -2,14 +2,18 @@
  * Parcelable Gson model for one redemption record, holding the code, timestamps, status, gift
  * details and countdown data read from JSON so they can be passed between Android components
  * through a Parcel. The display helpers derive their answers from the data fields: isValid() uses
- * status and getType() uses which URL is present. The Parcel constructor and writeToParcel must
- * keep the same field order. CREATOR lets Parcel rebuild both single items and typed lists of
- * them.
+ * status, getType() uses which URL is present, and the countdown helpers use isCountDown and
+ * countDownSecond together with the moment the record was received. That moment travels in the
+ * Parcel, so a rebuilt record continues the same countdown. The Parcel constructor and
+ * writeToParcel must keep the same field order. CREATOR lets Parcel rebuild both single items and
+ * typed lists of them.
  */
 package com.zenleno.network.wwhk.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -56,16 +60,25 @@
     @SerializedName("quantity")
     val quantity: Int? = null,
 
+    /** Only true turns the countdown on; false and null both mean there is none. */
     @SerializedName("isCountDown")
     val isCountDown: Boolean? = null,
 
     @SerializedName("msgContent")
     val msgContent: String? = null,
 
+    /** Seconds left when the record was received. See getRemainingSeconds() for the current value. */
     @SerializedName("countDownSecond")
     val countDownSecond: Int? = null
 ) : Parcelable {
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the record was received. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     @SerializedName("isValid")
     private var isValid: Boolean? = null
 
@@ -75,7 +88,8 @@
 
     /**
      * Compares status to "V" without regard to case, so "v" or "V" gives true and null or any
-     * other status gives false.
+     * other status gives false. The countdown plays no part here: a record whose countdown has
+     * finished stays valid for as long as its status says so.
      */
     fun isValid(): Boolean = status?.lowercase() == "V".lowercase()
 
@@ -85,6 +99,12 @@
         CODE_ONLY
     }
 
+    enum class COUNTDOWNSTATE {
+        NO_COUNTDOWN,
+        RUNNING,
+        FINISHED
+    }
+
     @SerializedName("type")
     private var type: SHOWNTYPE? = null
 
@@ -104,10 +124,66 @@
     }
 
     /**
+     * Milliseconds left at the given elapsedRealtime value, never below zero. Gives null when
+     * isCountDown is not true or countDownSecond is null. A clock value earlier than receivedAt
+     * counts as no time elapsed.
+     */
+    private fun countDownMillisLeft(now: Long): Long? {
+        val seconds = countDownSecond
+        if (isCountDown != true || seconds == null) {
+            return null
+        }
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (seconds * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the record has a countdown and whether it has ended. Like the other countdown
+     * helpers it takes a SystemClock.elapsedRealtime() value, so that one reading of the clock can
+     * serve several calls.
+     */
+    fun getCountDownState(now: Long = SystemClock.elapsedRealtime()): COUNTDOWNSTATE =
+        when (countDownMillisLeft(now)) {
+            null -> COUNTDOWNSTATE.NO_COUNTDOWN
+            0L -> COUNTDOWNSTATE.FINISHED
+            else -> COUNTDOWNSTATE.RUNNING
+        }
+
+    /**
+     * Whole seconds left, or null without a countdown. Part of a second counts as a full one, so
+     * 0 appears only once the state is FINISHED.
+     */
+    fun getRemainingSeconds(now: Long = SystemClock.elapsedRealtime()): Int? =
+        countDownMillisLeft(now)?.let {
+            ((it + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+    /**
+     * The remaining seconds as display text, or null without a countdown. For example, 90 seconds
+     * give 01:30 and 3661 seconds give 1:01:01.
+     */
+    fun getCountDownText(now: Long = SystemClock.elapsedRealtime()): String? =
+        getRemainingSeconds(now)?.let { DateUtils.formatElapsedTime(it.toLong()) }
+
+    /**
+     * Milliseconds until getRemainingSeconds() changes, for scheduling the next refresh. Gives null
+     * when there is nothing more to refresh: no countdown, or one that has finished.
+     */
+    fun getNextCountDownDelay(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val millisLeft = countDownMillisLeft(now)
+        if (millisLeft == null || millisLeft == 0L) {
+            return null
+        }
+        val partOfSecond = millisLeft % MILLIS_PER_SECOND
+        return if (partOfSecond == 0L) MILLIS_PER_SECOND else partOfSecond
+    }
+
+    /**
      * Reads the seventeen constructor fields in exactly the order writeToParcel writes them.
      * readValue restores the nullable Int and Boolean values, including null, and reordering
-     * either side would shift values into the wrong fields. The isValid and type fields are not
-     * parceled.
+     * either side would shift values into the wrong fields. receivedAt follows them and replaces
+     * the moment set on construction, so the countdown does not restart. The isValid and type
+     * fields are not parceled.
      */
     constructor(source: Parcel) : this(
         source.readValue(Int::class.java.classLoader) as Int?,
@@ -127,7 +203,9 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?
-    )
+    ) {
+        receivedAt = source.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeValue(redemptionID)
@@ -147,11 +225,14 @@
         writeValue(isCountDown)
         writeString(msgContent)
         writeValue(countDownSecond)
+        writeLong(receivedAt)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Redeem> {
             override fun createFromParcel(source: Parcel): Redeem =
